The recently played lists (podcasts, artists, albums, tracks, video tracks, stations and playlists) break on imperfect history data. If the fetch returns a single item whose id has no history entry, the whole list fails with NoSuchElementException, although every other item could be shown. If an id occurs more than once in the history, the date of its first entry decides its position, so a recently played item can sink. An unmatched item should simply be left out, each item should rank by its latest play, and each id should be requested only once.

All seven load methods end in the same expression. They build addDateList, a list of pairs of id and lastPlayedDate, fetch the models for those ids, and then look up each model's date with addDateList.first and an id comparison. Finally they sort by that date in descending order. The weakness lies in that lookup, which assumes that the history and the fetched models match exactly.

The first problem is that first with a predicate throws NoSuchElementException when nothing matches. The exception is thrown inside a map operator on a Single, so it becomes an error signal for the whole list. One model with an id outside the history therefore costs the user every other item. The store probably returns only what it is asked for in the normal case, but nothing in these methods enforces that, and the penalty is out of proportion to the fault.

The second problem is quieter. The same call takes the first pair with a matching id, whatever its date is. If the history holds two entries for one id and the older one comes first, the item is sorted by the older date. Whether the store ever keeps two entries for an id still has to be checked. The existing comment in loadPodcasts describes that very case, though, and a recently played list that ignores the most recent play is wrong by its own purpose.

Take a podcast history of (7, day 1), (3, day 2) and (7, day 3), with the fetch returning podcasts 3 and 7. Under the present lines podcast 7 gets day 1 and podcast 3 gets day 2, so the list comes out as 3, 7, although 7 was played last. Under the new lines podcast 7 gets day 3, and the list is 7, 3. The ids passed to getPodcasts also change, from 7, 3, 7 to 7, 3.

Now take a history with only (7, day 1), and a fetch that returns podcasts 7 and 9. Today the lookup for 9 finds no pair and the Single fails, so the subscriber receives no podcasts at all. With the new lines 9 is filtered out and the list contains just 7. Dropping 9 is the right result, because an item without a play date has no place in a list of played items.

The smallest repair would be to replace first with firstOrNull and skip the nulls. That cures the failure but leaves the ordering problem, and it would repeat the same subtle expression in seven places. Another option is to keep the unmatched models and sort them last, but that would present something as recently played when the history does not say so. I prefer to settle both rules once and let every load method use them.

So I split the work into two private functions. latestDates turns the pairs into a map from id to the latest date, and sortByLastPlayed takes the fetched models, that map and a function that reads a model's id. The second function keeps only models whose id is a key of the map and sorts them by date, descending. With a map the dates are also found by key instead of by scanning the list for each model, which is a pleasant side effect but not the reason for the change.

Both functions are generic, because the id and date types are declared elsewhere and I do not want to fix them here. The existing sortedByDescending accepts a selector that returns null, so the present code may well compile with a nullable date. I keep that tolerance: the map holds D?, and compareValues ranks null below any real date. For the same reason sortByLastPlayed tests membership with containsKey rather than by checking the date for null. Otherwise an entry that exists but has no date would vanish from the list.

The map is a LinkedHashMap, so its keys keep the order in which ids first appear in the history. When no id is repeated, the fetch therefore receives the same ids in the same order as today. When ids are repeated, each is requested once, at the position of its first entry. Sorting remains stable, so models with equal dates stay in the order in which the fetch returned them.

An empty history deserves a thought too. The fetch is still called with an empty list, as now, and I do not short-circuit it, since how the store treats an empty list still has to be checked. If it returns nothing, the result is an empty list both before and after. If it returned any models, the present code would fail on the first one, whereas the new code filters them all out and emits an empty list.

The two track methods need care because they share one history. loadTracks keeps tracks whose isVideo is false and loadDownloadedTracks keeps those whose isVideo is true, and both filters must stay in front of the sorting. loadPlaylists has a side effect inside its mapping: it sets owner by comparing creatorId with user.userId. I turn that into a separate forEach ahead of the sort, so ownership is still marked on every playlist that reaches the subscriber. The user lookup still comes first and still fails the list if it fails.

The comment in loadPodcasts has to change with the code, as it promises the NoSuchElementException and the use of the first entry. Its example of (7, earlier) and (3, later) giving 3, 7 remains true, so I keep it. The signatures of the load methods stay as they are, and the use case module that constructs RecentHistoryRepository needs no adjustment. Errors from the history read or from the fetch itself still pass through, because I add no error handling; only the failed lookup disappears.

Tests should pin down three things for at least one product type, and preferably for all seven, since each method does its own wiring. A model without a history entry is left out while the others arrive in order. An id with an older entry before a newer one ranks by the newer one, and the fetch sees that id once. The same holds with the newer entry first, which guards against simply letting the last entry win. For playlists a test should also check owner for both a matching and a different creatorId, and for tracks it should check that the isVideo split survives.

@@ -43,13 +43,15 @@
     override fun isSignedIn(): Boolean = authenticationTokenRepository.getToken()?.hasVideoPlayRight ?: false
 
     override fun loadPodcasts(): Single<List<Podcast>> {
-        // Each fetched podcast must have its id among the history pairs, or first throws
-        // NoSuchElementException and the Single fails. If an id appears twice, the date of its
-        // first entry is used. Example: history (7, earlier) and (3, later) yields podcasts in
-        // order 3, 7, whatever order getPodcasts returns them in.
-        return  realmRepository.getProductHistory().map { list -> list.filter { it.productType == ProductType.PODCAST.value }.map { Pair(it.productId, it.lastPlayedDate) } }.flatMap { addDateList ->
-            realmRepository.getPodcasts(addDateList.map { f-> f.first }).map {  it.map { Pair(it, addDateList.first { f->f.first == it.id }.second  ) }.sortedByDescending { f->f.second }.map { f->f.first } }
-        }
+        // A fetched podcast whose id is not in the history is left out. If an id appears twice,
+        // it is requested once and its latest date is used. Example: history (7, earlier) and
+        // (3, later) yields podcasts in order 3, 7, whatever order getPodcasts returns them in.
+        return realmRepository.getProductHistory()
+                .map { list -> latestDates(list.filter { it.productType == ProductType.PODCAST.value }.map { Pair(it.productId, it.lastPlayedDate) }) }
+                .flatMap { dates ->
+                    realmRepository.getPodcasts(dates.keys.toList())
+                            .map { podcasts -> sortByLastPlayed(podcasts, dates) { it.id } }
+                }
 
     }
 
@@ -65,43 +67,58 @@
     override fun loadArtists(): Single<List<Artist>> {
 
         // Same pipeline as loadPodcasts, restricted to artist entries.
-        return  realmRepository.getProductHistory().map { list -> list.filter { it.productType == ProductType.ARTIST.value }.map { Pair(it.productId, it.lastPlayedDate) } }.flatMap { addDateList ->
-            realmRepository.getArtists(addDateList.map { f-> f.first }).map {  it.map { Pair(it, addDateList.first { f->f.first == it.id }.second  ) }.sortedByDescending { f->f.second }.map { f->f.first } }
-        }
+        return realmRepository.getProductHistory()
+                .map { list -> latestDates(list.filter { it.productType == ProductType.ARTIST.value }.map { Pair(it.productId, it.lastPlayedDate) }) }
+                .flatMap { dates ->
+                    realmRepository.getArtists(dates.keys.toList())
+                            .map { artists -> sortByLastPlayed(artists, dates) { it.id } }
+                }
 
     }
 
     override fun loadAlbums(): Single<List<Album>> {
         // Same pipeline, restricted to album entries.
-        return realmRepository.getProductHistory().map { list -> list.filter { it.productType == ProductType.ALBUM.value }.map { Pair(it.productId, it.lastPlayedDate) } }.flatMap { addDateList ->
-            realmRepository.getAlbums(addDateList.map { f-> f.first }).map {  it.map { Pair(it, addDateList.first { f->f.first == it.id }.second  ) }.sortedByDescending { f->f.second }.map { f->f.first } }
-        }
+        return realmRepository.getProductHistory()
+                .map { list -> latestDates(list.filter { it.productType == ProductType.ALBUM.value }.map { Pair(it.productId, it.lastPlayedDate) }) }
+                .flatMap { dates ->
+                    realmRepository.getAlbums(dates.keys.toList())
+                            .map { albums -> sortByLastPlayed(albums, dates) { it.id } }
+                }
     }
 
     override fun loadTracks(): Single<List<Track>> {
 
         // Track history has no type filter, so video tracks are dropped only after fetching, by
         // keeping those whose isVideo is false.
-        return realmRepository.getTrackHistory().map { list -> list.map { Pair(it.trackProductId, it.lastPlayedDate) } }.flatMap { addDateList ->
-            realmRepository.getTracks(addDateList.map { f-> f.first }).map {  it.filter{ !it.isVideo }.map { Pair(it, addDateList.first { f->f.first == it.id }.second  ) }.sortedByDescending { f->f.second }.map { f->f.first } }
-        }
+        return realmRepository.getTrackHistory()
+                .map { list -> latestDates(list.map { Pair(it.trackProductId, it.lastPlayedDate) }) }
+                .flatMap { dates ->
+                    realmRepository.getTracks(dates.keys.toList())
+                            .map { tracks -> sortByLastPlayed(tracks.filter { !it.isVideo }, dates) { it.id } }
+                }
     }
 
     override fun loadDownloadedTracks(): Single<List<Track>> {
 
         // Reads the same track history as loadTracks but keeps only tracks whose isVideo is true,
         // so the two lists never share a track.
-        return realmRepository.getTrackHistory().map { list -> list.map { Pair(it.trackProductId, it.lastPlayedDate) } }.flatMap { addDateList ->
-            realmRepository.getTracks(addDateList.map { f-> f.first }).map {  it.filter{ it.isVideo }.map { Pair(it, addDateList.first { f->f.first == it.id }.second  ) }.sortedByDescending { f->f.second }.map { f->f.first } }
-        }
+        return realmRepository.getTrackHistory()
+                .map { list -> latestDates(list.map { Pair(it.trackProductId, it.lastPlayedDate) }) }
+                .flatMap { dates ->
+                    realmRepository.getTracks(dates.keys.toList())
+                            .map { tracks -> sortByLastPlayed(tracks.filter { it.isVideo }, dates) { it.id } }
+                }
 
     }
 
     override fun loadStations(): Single<List<Station>> {
         // Same pipeline, restricted to station entries.
-        return realmRepository.getProductHistory().map { list -> list.filter { it.productType == ProductType.STATION.value }.map { Pair(it.productId, it.lastPlayedDate) } }.flatMap { addDateList ->
-            realmRepository.getStations(addDateList.map { f-> f.first }).map {  it.map { Pair(it, addDateList.first { f->f.first == it.id }.second  ) }.sortedByDescending { f->f.second }.map { f->f.first } }
-        }
+        return realmRepository.getProductHistory()
+                .map { list -> latestDates(list.filter { it.productType == ProductType.STATION.value }.map { Pair(it.productId, it.lastPlayedDate) }) }
+                .flatMap { dates ->
+                    realmRepository.getStations(dates.keys.toList())
+                            .map { stations -> sortByLastPlayed(stations, dates) { it.id } }
+                }
     }
 
     override fun loadPlaylists(): Single<List<Playlist>> {
@@ -109,11 +126,39 @@
         // The user is resolved first; the history is read only after it, and a failing user lookup
         // fails the whole list.
         return userRepository.getCurrentUser().flatMap  {user ->
-            realmRepository.getProductHistory().map { list -> list.filter { it.productType == ProductType.PLAYLIST.value }.map { Pair(it.productId, it.lastPlayedDate) } }.flatMap { addDateList ->
-                realmRepository.getPlaylists(addDateList.map { f-> f.first }).map {  it.map { it.owner = it.creatorId == user.userId; Pair(it, addDateList.first { f->f.first == it.id }.second  ) }.sortedByDescending { f->f.second }.map { f->f.first } }
+            realmRepository.getProductHistory()
+                    .map { list -> latestDates(list.filter { it.productType == ProductType.PLAYLIST.value }.map { Pair(it.productId, it.lastPlayedDate) }) }
+                    .flatMap { dates ->
+                        realmRepository.getPlaylists(dates.keys.toList()).map { playlists ->
+                            playlists.forEach { it.owner = it.creatorId == user.userId }
+                            sortByLastPlayed(playlists, dates) { it.id }
+                        }
+                    }
+        }
+
+    }
+
+    /**
+     * Maps each id to the latest of its dates. Ids keep the order of their first entry, and a
+     * null date counts as older than any other.
+     */
+    private fun <K, D : Comparable<D>> latestDates(entries: List<Pair<K, D?>>): Map<K, D?> {
+        val dates = LinkedHashMap<K, D?>()
+        for ((id, date) in entries) {
+            if (!dates.containsKey(id) || compareValues(date, dates[id]) > 0) {
+                dates[id] = date
             }
         }
+        return dates
+    }
 
+    /**
+     * Orders the items with the most recently played first and leaves out every item whose id
+     * has no entry in dates.
+     */
+    private fun <T, K, D : Comparable<D>> sortByLastPlayed(items: List<T>, dates: Map<K, D?>, idOf: (T) -> K): List<T> {
+        return items.filter { dates.containsKey(idOf(it)) }
+                .sortedByDescending { dates[idOf(it)] }
     }
 
     /**
